The star view fails badly when its layout or its icons are wrong. A star id missing from five_star_evaluate gives a bare NullPointerException during construction. If ll_star's first five children are not the five star images in order, setStar either crashes on a cast or quietly paints a different view than setImage does. Passing 0 as an icon to setImage blanks every star with no complaint.

These mistakes should fail at once, with a message that names the missing view, the wrong child or the bad argument. They should not surface later as an unexplained crash or as invisible stars.

The view works with two parallel handles on the same stars. init finds img_star1 to img_star5 by id, attaches click listeners to them, and setImage pads and resets them through those fields. Both setStar overloads ignore the fields. They reach the stars as ll_star.getChildAt(i) and cast each to ImageView. The field comment on ll_star says the layout must keep the five images as children 0 to 4 in order, but nothing enforces that. The rule lives only in a comment.

That leaves three ways a layout change can go wrong. If any star id is missing, findViewById returns null and the first thing to notice is a NullPointerException on setOnClickListener. The trace points at an anonymous listener line and does not say which id is missing. If ll_star holds fewer than five children, or holds something other than an ImageView among its first five, the failure waits until the first setStar call, which may be far from the layout edit. The quietest case is when the children are ImageViews but not the same ones as the fields, for example an extra decorative image wrapped in. Then setImage resets one set of views, setStar paints another, and nothing crashes at all.

I want all of this checked once, in init, right after the views are looked up. The constructor is the one point every instance passes through, and every later method relies on these views. Checking in setStar instead would mean guarding fifty-five separate casts in the float overload, or rewriting it, only to report a problem that is fixed and known at inflation time. A fail-fast check at construction also shows up in a layout preview or the first screen that uses the view, which is where someone editing the layout will look.

For the lookup I add a small requireView helper that takes the root, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type. It returns type.cast(found), so the ll_star and img_starN assignments keep their types without unchecked casts. A second helper, checkStarOrder, compares ll_star.getChildAt(i) by identity with the five fields. I use identity rather than "is an ImageView" because the real requirement is that both paths reach the same views. It first checks that getChildCount() is at least five, so getChildAt cannot return null and yield a vaguer message.

IllegalStateException suits these cases because the caller passed nothing wrong; the packaged layout is inconsistent. For setImage the fault lies with the arguments, so IllegalArgumentException is the right type there. Today setImage(true, 0, R.mipmap.icon_orange_shop_star_all, 10) stores 0 as unStar and calls setImageResource(0) on all five stars. That probably leaves them with no drawable, so the row vanishes, and every later setStar keeps painting 0 into the unselected slots. With the new check the same call throws "unStar must be a drawable resource id, not 0". The five-argument overload gets the same check for halfStar, since setStar(float) would otherwise paint 0 into the half-star slot.

The argument checks run before any field is assigned or any padding applied. A rejected call therefore leaves isCanClick, the icons and the padding exactly as they were, rather than half updated. Only 0 is rejected. I do not try to verify that a non-zero id really is a drawable. That would need a Resources lookup on every call, and a wrong non-zero id is already logged as a warning inside setImageResource.

Callers that pass real resource ids and use the shipped layout see no difference. The checks add one lookup per view and five identity comparisons per construction. setStar(int) keeps its existing handling of values at or below zero and above five, and setStar(float) keeps its breakpoints. The only behaviour that changes is for inputs that were already broken.

Two comments need updating. The ll_star field comment should say the order is now checked at construction, not merely expected. The setImage javadocs should state that a 0 icon id is rejected. The five-argument doc already says "same as the four-argument form", but I spell out that halfStar is checked as well. The existing comment about inflating without a parent stays true and needs no change.

A test should inflate a layout missing img_star3 and expect IllegalStateException mentioning img_star3. It should use a layout where ll_star's child 2 is a different ImageView and expect the "child 2 of ll_star must be img_star3" message. It should call setImage with chStar 0 and assert IllegalArgumentException, with getStar() unchanged and taps still inert, since isCanClick was never set. A normal construction followed by setImage with real ids and setStar(3) should still paint three stars and fire the listener with 3.

@@ -23,7 +23,9 @@
 public class FiveStarViewOrange extends LinearLayout {
     /**
      * setStar reads this parent's children by index and casts them to ImageView, so the layout
-     * must keep the five star images as its children 0 to 4, in order.
+     * must keep the five star images as its children 0 to 4, in order. init checks this and
+     * throws IllegalStateException naming the mismatch, so a changed layout fails at construction
+     * rather than on the first setStar.
      */
     private LinearLayout ll_star;
     /**
@@ -78,12 +80,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.five_star_evaluate, null);
         // The layout is inflated without a parent, so its root's own size attributes are not
         // applied; addView below gives it this LinearLayout's default layout params instead.
-        ll_star = view.findViewById(R.id.ll_star);
-        img_star1 = view.findViewById(R.id.img_star1);
-        img_star2 = view.findViewById(R.id.img_star2);
-        img_star3 = view.findViewById(R.id.img_star3);
-        img_star4 = view.findViewById(R.id.img_star4);
-        img_star5 = view.findViewById(R.id.img_star5);
+        ll_star = requireView(view, R.id.ll_star, "ll_star", LinearLayout.class);
+        img_star1 = requireView(view, R.id.img_star1, "img_star1", ImageView.class);
+        img_star2 = requireView(view, R.id.img_star2, "img_star2", ImageView.class);
+        img_star3 = requireView(view, R.id.img_star3, "img_star3", ImageView.class);
+        img_star4 = requireView(view, R.id.img_star4, "img_star4", ImageView.class);
+        img_star5 = requireView(view, R.id.img_star5, "img_star5", ImageView.class);
+        checkStarOrder();
         // Each star maps to a fixed count from 1 to 5. Tapping the third star calls setStar(3),
         // which fills stars 1 to 3 and fires the listener even if 3 was already selected.
         img_star1.setOnClickListener(new OnClickListener() {
@@ -123,6 +126,45 @@
         });
         //添加到ViewGroup
         this.addView(view);
+    }
+
+    /**
+     * Finds a view the layout must provide and fails with its id named, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("five_star_evaluate layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("five_star_evaluate view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * setStar paints through ll_star's children by index while setImage uses the fields, so
+     * children 0 to 4 must be exactly img_star1 to img_star5, in order.
+     */
+    private void checkStarOrder() {
+        ImageView[] stars = {img_star1, img_star2, img_star3, img_star4, img_star5};
+        if (ll_star.getChildCount() < stars.length) {
+            throw new IllegalStateException("ll_star must hold the " + stars.length
+                    + " star images as its first children but has " + ll_star.getChildCount());
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (ll_star.getChildAt(i) != stars[i]) {
+                throw new IllegalStateException("child " + i + " of ll_star must be img_star" + (i + 1));
+            }
+        }
+    }
+
+    private static void requireDrawable(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a drawable resource id, not 0");
+        }
     }
 
     /**
@@ -229,9 +271,12 @@
      * Sets clickability, the selected and unselected icons and the star spacing, and keeps the
      * current half-star icon. p becomes right padding on the first four stars only, so the gap
      * falls between stars and not after the last. All five stars are reset to the new unselected
-     * icon, while selNum keeps its old value.
+     * icon, while selNum keeps its old value. An icon id of 0 throws IllegalArgumentException
+     * before anything is changed.
      */
     public void setImage(boolean isCanClick, int unStar, int chStar, int p) {
+        requireDrawable(unStar, "unStar");
+        requireDrawable(chStar, "chStar");
         this.isCanClick = isCanClick;
         this.unStar = unStar;
         this.chStar = chStar;
@@ -249,9 +294,12 @@
 
     /**
      * Same as the four-argument form, but also replaces the half-star icon that setStar(float)
-     * uses.
+     * uses. halfStar is checked like the other icons, so 0 is rejected before anything changes.
      */
     public void setImage(boolean isCanClick, int unStar, int chStar,int halfStar, int p) {
+        requireDrawable(unStar, "unStar");
+        requireDrawable(chStar, "chStar");
+        requireDrawable(halfStar, "halfStar");
         this.isCanClick = isCanClick;
         this.unStar = unStar;
         this.chStar = chStar;
